startPreload formats the full JSON options for a debug line before it does anything else, so every preload waits for text that only the log needs. The work runs on the thread that delivers the call, so a large options string also delays whatever is queued behind it. A preload is only useful if it starts early.

The request should no longer wait for that formatting. The debug line must keep its tag, level and text, and lines from successive requests must stay in order. It may appear later than other lines of the same request.

The first statement of startPreload builds "startPreload " plus CompactNetUtils.formatJson(jsonOptions) and passes the result to the log handler's d method. Java evaluates arguments before the call, so the formatting happens in full whether or not the handler keeps debug lines. Only after that does the method reach the fetchOptions declaration and the try block. The comment above the method says its purpose is to publish the url for preloading, so the work that matters sits behind work that serves diagnostics alone.

The cost grows with the size of the options, not with the length of the url. By its name formatJson probably parses the string and writes it out again, which means a pass over everything the caller sent plus a second, longer string. React Native normally runs a @ReactMethod on a native modules thread that many modules share, so the time spent there holds up this preload and also the calls waiting behind it.

The smallest alternative is to log jsonOptions as it arrives. That removes the work, but it changes the text of the line, and whoever reads these logs probably relies on the formatted form. Moving the statement to the end of the method would let this request go first, yet the shared thread would still pay for it and the next call would still wait. Guarding it with a level check needs a query on the log handler that I don't know to exist. I therefore keep the line as it is and run both the formatting and the d call on a separate thread.

A single-thread executor suits this better than a pool. Its queue is first in, first out, so the options lines of two requests come out in the order the requests arrived. The executor is static, so a second module instance, for example after the React context is rebuilt, shares the one thread instead of starting another. The thread is a daemon at minimum priority, because a debug line should not compete with rendering or with the preload. The price is one mostly idle thread once the first request has arrived, and queued strings that live until they are written.

Take {"url":"a","headers":{"k":"v"}} as input. Under the present lines formatJson processes the whole string, the handler receives the result, and only then does control reach the fetchOptions declaration. Under the new lines startPreload queues a task holding the same string and goes straight on, while the worker produces the same "startPreload " line with the same formatted options. With null as input, formatJson still receives null, just on the worker.

Exceptions need care, because an uncaught one on a worker thread would normally bring down an Android app. Today a RuntimeException from formatJson would leave startPreload before the options are even read. The task catches it and writes a warning through logWarnWithThrowable, so a formatting failure costs the log line and no longer the request. That is a small difference in behaviour, and I think it is the right one for a diagnostic.

The other visible effect is order within a request: the options line can now land after later lines from the same call. I say so in a comment on the helper, since someone reading a log could otherwise be puzzled. The string is immutable and is passed as a final parameter, so handing it across threads is safe. The log handler comes from a static accessor and is probably already used from several threads, but that should be checked, as should formatJson keeping no shared state.

The public surface stays put: startPreload keeps its signature, and the package that registers the module with new GAWebView(reactContext) is unaffected. A test should block the worker inside the log handler's d call for the options line and check that startPreload still returns. It should also send two requests and check that their options lines arrive in order with unchanged text.

@@ -17,6 +17,10 @@
 import com.dalveren.bke.lib.compactmodule.util.UrlHolder;
 import com.dalveren.react.sdk.util.GsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,19 @@
 
     private static final String TAG = "GAWebView";
 
+    // Formats and writes the options log line, so that startPreload does not have to. A single
+    // thread keeps the lines of successive requests in order.
+    private static final ExecutorService OPTIONS_LOG_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@Nonnull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-options-log");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     // 构造器
     public GAWebView(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,7 +52,7 @@
     // 对相应url进行预加载,采用eventBus发布事件的方式,将需要预加载的url发布出去
     @ReactMethod
     public void startPreload(String jsonOptions, Promise promise) {
-        AdapterCore.getLogHandler().d(TAG, "startPreload " + CompactNetUtils.formatJson(jsonOptions));
+        logOptions(jsonOptions);
         FetchOptions fetchOptions = null;
 
         try {
@@ -61,6 +78,22 @@
     }
 
 
+    // The formatted options serve the log only, so the preload does not wait for them. The line
+    // may therefore appear after later lines of the same request.
+    private static void logOptions(final String jsonOptions) {
+        OPTIONS_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdapterCore.getLogHandler().d(TAG, "startPreload " + CompactNetUtils.formatJson(jsonOptions));
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, it would crash the app over a debug line.
+                    AdapterCore.getLogHandler().logWarnWithThrowable(TAG, "startPreload failed to log options", e);
+                }
+            }
+        });
+    }
+
     @Nonnull
     @Override
     public String getName() {
